The sub-query token accepts any parenthesized text that scans without error, not only text that is actually a query. A grouped condition or a parenthesized field name such as "(Name)" can be taken for a sub-query and then handed to the parser as a full query. The token should only match when the parentheses hold a query, meaning text that starts with the SELECT keyword in any letter case.

Today `matches` checks that the character at `offset` is "(", finds the matching ")" with `EndLocator`, and takes the text between them. If that text is not blank and a fresh `SoqlTokenScanner` reports no error location, the whole parenthesized span counts as a sub-query. Nothing checks what kind of text sits inside. The scanner accepts any valid stream of tokens, so a parenthesized identifier or a grouped boolean condition probably passes too. The scanner casts matched tokens to `SubQueryToken` and calls `parse` on them. That means a false match does not just give a wrong token id. It sends a fragment like "Name" or "A = 1 OR B = 2" to `SoqlParser.parse` as if it were a complete query.

I want the token to recognize a sub-query by its defining feature, the leading SELECT keyword. Every SOQL sub-query the class comment describes, such as "(select Id from Contacts)", starts that way. I could tighten the scan result instead, for example by inspecting the first token the inner scanner produced. But that depends on token ids defined elsewhere, and the scan would still run before any rejection. A plain keyword test on the inner text is cheap, stays inside this class, and can run before the scanner. Parenthesized expressions then never pay for a nested scan.

The keyword test skips leading whitespace, so "( select Id from X)" still matches. It compares case-insensitively with `regionMatches`, because SOQL keywords are not case-sensitive. It also requires a whitespace character or the end of the text right after the keyword. Without that, an identifier like "selectedItems" would pass on its first six letters. Blank text gives an empty string after stripping, so it fails the test. I keep the `isNotBlank` guard anyway because it documents the "()" case. When the new check rejects a span, control falls through to the existing reset, so `offset` is -1 and `lexeme` is null exactly as for any other failed match. `parse` is unchanged, and so is the lexeme of a successful match, which still includes both parentheses.

As examples, take "(Name) from Account" at offset 0. Today `subqueryText` is "Name". If the scanner accepts a lone identifier, which it probably does, `matches` returns true with lexeme "(Name)". With the new check it returns false and leaves offset -1. Next, "(\n  SELECT Id FROM Contacts) from Account" yields inner text starting with a newline. After stripping, it begins with "SELECT" followed by a space, so it is scanned and matches as before with the same lexeme.

Tests should pin down that lower-case, upper-case and mixed-case "select" all match. They should also show that leading spaces or newlines inside the parenthesis are tolerated, and that "(Name)", "(A = 1 OR B = 2)" and "(selectedItems)" no longer match. A nested case like "(select Id, (select Id from B) from A)" must keep matching as one token.

@@ -26,8 +26,10 @@
                 // Check subquery is valid by attempting to scan/tokenize it
                 final String subqueryText = str.substring(offset + 1, indexOfClosingParentheses);
                 
-                // "()" or parentheses holding only whitespace are not a sub-query.
-                if (StringUtils.isNotBlank(subqueryText)) {
+                // "()" or parentheses holding only whitespace are not a sub-query, and neither is
+                // parenthesized text that does not begin with the SELECT keyword (e.g., "(Name)"
+                // or a grouped condition).
+                if (StringUtils.isNotBlank(subqueryText) && startsWithSelectKeyword(subqueryText)) {
                     final SoqlTokenScanner scanner = new SoqlTokenScanner(subqueryText);
                     // Accepts only text that scans without error. That scan may itself match
                     // nested sub-queries.
@@ -50,6 +52,28 @@
     private int locateEnd(final String str, final int startPos) {
         final EndLocator locator = new EndLocator(str, startPos);
         return locator.locateEnd();
+    }
+    
+    private static final String SELECT_KEYWORD = "select";
+    
+    /**
+     * Returns true if text, ignoring leading whitespace, starts with the keyword SELECT (in any
+     * case) followed by whitespace or the end of the text.
+     * 
+     * @param text the text between the enclosing parentheses
+     * @return true if text starts with the SELECT keyword
+     */
+    private static boolean startsWithSelectKeyword(String text) {
+        final String stripped = StringUtils.stripStart(text, null);
+        final int keywordLength = SELECT_KEYWORD.length();
+        
+        if (!stripped.regionMatches(true, 0, SELECT_KEYWORD, 0, keywordLength)) {
+            return false;
+        }
+        
+        // "selectedItems" is an identifier, not the keyword.
+        return (stripped.length() == keywordLength)
+                || Character.isWhitespace(stripped.charAt(keywordLength));
     }
     
     @Override
